The pile results table gives no text for a row: getStringForRow always returns an empty string. Anything that copies or exports rows from this table gets nothing back. Each row should yield its six values in column order, formatted the same way the table shows them.

The model serves six Double columns: depth, deflection, moment, shear force, soil reaction and free deformation, all for the selected head-load case. getFormatterFor already gives each column a display format: scientific notation for deflection, four decimals for free deformation and two decimals for the rest. getStringForRow ignores all of this. Its comment says the rows have no text summary, and it returns "". Whatever relies on the base model's row string therefore gets an empty line for every row of pile results.

The summary should reuse what the model already knows instead of repeating it. I loop over getColumnCount(), read each cell through getValueAt and pick the formatter with getFormatterFor(getColumnName(columnIndex)). This keeps the column order and the formats in one place. If a column mapping or a format changes later, the row text follows it, which would not happen if the six arrays were formatted by hand. I separate values with tabs, so the text pastes cleanly into a spreadsheet and keeps the table's columns.

NumberFormatter.valueToString declares ParseException, so I need to import java.text.ParseException. If a formatter rejects a value, I fall back to appending the raw value, so a row never loses a cell. getFormatterFor returns null only for names that are not in HEADERS. getColumnName always returns a HEADERS entry, so every column has a formatter. Row bounds behave as they do in getValueAt: a row past the end of an array still throws ArrayIndexOutOfBoundsException, exactly as a cell lookup would. The string is built from the arrays loaded for the current headLoadIndex, so after setHeadLoadIndex it reflects the new case.

For example, take a model set to head-load case 1 whose row 0 has shear force 6.0. Today getStringForRow(0) returns "". With the new method, the fourth tab-separated field is DECIMAL_FORMATTER_00's rendering of 6.0, probably "6.00" or "6,00" depending on the locale. A test should check that the row string has six tab-separated fields and that the shear field matches that formatter's output for 6.0.

@@ -13,6 +13,7 @@
 import com.garralix.model.ReadOnlyDirectTableModel;
 
 import javax.swing.text.NumberFormatter;
+import java.text.ParseException;
 
 /**
  * Modèle de table des résultats du piecoef
@@ -160,10 +161,24 @@
     }
 
     /**
-     * Empty string, so these rows have no text summary.
+     * Tab-separated values of the row, in column order, each formatted with its column's formatter;
+     * a value the formatter rejects is written as is.
      */
     @Override
     public String getStringForRow(final int rowIndex) {
-        return "";
+        final StringBuilder builder = new StringBuilder();
+        for (int columnIndex = 0; columnIndex < getColumnCount(); columnIndex++) {
+            if (columnIndex > 0) {
+                builder.append('\t');
+            }
+            final Object value = getValueAt(rowIndex, columnIndex);
+            final NumberFormatter formatter = getFormatterFor(getColumnName(columnIndex));
+            try {
+                builder.append(formatter.valueToString(value));
+            } catch (final ParseException e) {
+                builder.append(value);
+            }
+        }
+        return builder.toString();
     }
 }
